The product bean holds every price as a double and offers nothing but raw getters, so any screen that needs a total, a saving against the retail price or a discount ratio does the arithmetic on doubles itself. That gives results like 0.30000000000000004 for three items at 0.1, or 0.19999999999999998 for the saving between 0.3 and 0.1. The item should be able to give its own prices, line totals, retail saving and discount ratio as exact amounts in cents, without altering the existing accessors or the properties the bean exposes.

The class is a plain holder for one product entry. Its header comment says outright that every member is a field with a getter and setter, with no checks and no derived values. The four prices, ePrice, insidePrice, listPrice and retailPrice, are doubles. The comment above insidePrice already admits the consequence: a value such as 0.1 is held as the nearest binary fraction, not exactly. Holding a price that way is harmless as long as it is only displayed. The program does exactly that in several places. One adapter passes getEPrice and getRetailPrice to a formatting helper, and another calls String.valueOf on getePrice.

The trouble starts as soon as anything computes with these prices. A cart line needs price times quantity. A promotion badge needs the retail price minus the selling price, or the ratio of the two. Nothing in this bean offers those values, so each caller has to do the arithmetic on the doubles it gets back. Take ePrice 0.1 and a quantity of 3. In double arithmetic that product is 0.30000000000000004. Take retailPrice 0.3 and ePrice 0.1. The difference is 0.19999999999999998. A formatter may round those back for display, but comparisons and sums built on them are off by a hair. Each caller would also have to reinvent the same rules for zero prices and negative savings.

The cause is simply that the one place that knows all of an item's prices has no money arithmetic of its own. So I want the item to produce exact two-decimal amounts from its doubles and to do the few calculations that belong to a single product on those amounts. Those are the selling price, the inside, list and retail prices, a subtotal for a given quantity, whether there is a discount against retail, the saving, and the discount ratio.

I have considered changing the fields to BigDecimal. That would be the cleaner model, but it is not an option. Callers read getEPrice, getePrice and getRetailPrice as doubles. The fields are very probably filled by a JSON mapper working from the server's numeric values, so changing their types risks the stored and transmitted format. The doubles stay, and the new methods convert on the way out.

The conversion is the part that has to be right. new BigDecimal(0.1) yields the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is precisely the noise I am trying to remove. BigDecimal.valueOf(double) goes through the shortest decimal string of the double instead, so 0.1 becomes 0.1 and 19.9 becomes 19.9. After that I call setScale(2, HALF_UP) so every amount has two decimal places. A price that somehow arrives with a third decimal, such as 1.005, is rounded to whole cents in one defined way. I keep this in one private static helper, toAmount, with the scale in one private constant, PRICE_SCALE, so all the amount methods agree.

Naming needs care. If I called the new methods getEPriceAmount or isDiscounted, any getter-driven serializer or bean introspector that touches this class would probably start seeing new properties, and I must not change what the bean looks like from outside. The header comment already warns that accessor spellings matter when matching property names here, and ePrice even has two spellings. So the new methods carry no get or is prefix: ePriceAmount, insidePriceAmount, listPriceAmount, retailPriceAmount, hasRetailDiscount, retailSaving, retailDiscountRate and subtotalFor. They read as operations, not properties, and every existing getter and setter stays exactly as it is.

For the subtotal I take the quantity as a parameter instead of reading a field. The class has both amount and comCount as ints. The program sets comCount when a shopper changes a count, so it is probably the cart quantity, but amount could be a quantity too, and I do not want to guess which one a given screen means. subtotalFor(int quantity) multiplies ePriceAmount by BigDecimal.valueOf(quantity). A two-place amount times a scale-zero integer keeps two places, so 0.10 times 3 gives 0.30. A negative quantity has no meaning for a line total, so it throws IllegalArgumentException with the value in the message instead of quietly producing a negative sum. Zero is allowed and gives 0.00.

The retail comparisons follow from the same amounts. hasRetailDiscount compares ePriceAmount with retailPriceAmount using compareTo rather than equals, so that scale can never matter. It is true only when the selling price is strictly below retail in whole cents. retailSaving subtracts the two amounts and clamps anything not positive to zero at two places. A badge then never shows a negative saving when ePrice exceeds retail or when retail is unset at 0. With retail 0.3 and ePrice 0.1 it gives 0.20, not the 0.19999999999999998 of the double subtraction.

retailDiscountRate divides ePriceAmount by retailPriceAmount to two places with HALF_UP. ePrice 8.5 against retail 10 gives 0.85, the figure a "85 percent of retail" label needs. Dividing by a zero retail price would throw ArithmeticException, so when the retail amount is zero or negative the method returns 1.00. That reads as no discount and agrees with hasRetailDiscount being false in that case. When ePrice is above retail the ratio comes out above 1. I leave it that way and say so in the comment, because clamping it would hide a data problem the caller may want to see.

The one input the helper cannot take is a non-finite double. BigDecimal.valueOf on NaN or infinity throws NumberFormatException. Prices that come from JSON numbers cannot be NaN, and I would rather fail loudly than invent a value. I document the exception on the helper and do not guard against it.

Comments have to move with the code. The header's claim of no derived values becomes false, so I rewrite it to say that the getters and setters still carry no checks and that a set of unprefixed price methods sits on top of them. The note on insidePrice about binary fractions stays true, and I extend it to say the amount methods read prices through their shortest decimal form and round to cents. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down the examples above. ePrice 0.1 gives ePriceAmount 0.10, and subtotalFor(3) gives 0.30 while subtotalFor(0) gives 0.00. subtotalFor(-1) throws IllegalArgumentException. Retail 0.3 with ePrice 0.1 gives retailSaving 0.20 and hasRetailDiscount true. Retail 10 with ePrice 8.5 gives retailDiscountRate 0.85. Retail 0 gives a rate of 1.00, a saving of 0.00 and no discount. ePrice 12 against retail 10 gives a saving of 0.00 and a rate of 1.20. A price of 1.005 rounds to a two-place value. A test should also check that setEPrice and setePrice both feed ePriceAmount, since they write the same field.

Nothing that uses the bean today changes. The getters, setters, field defaults and boolean accessors are untouched. Adapters that format getEPrice or getRetailPrice keep getting the same doubles, and the new methods are there for the code that calculates.

@@ -1,12 +1,16 @@
 /*
  * Carries one product entry: ids, titles, several prices, stock and sales counts, labels, coupon
- * and activity lists, and three boolean flags. Every member is a field with a getter and setter,
- * with no checks and no derived values. Some fields are reached through two accessor spellings,
- * and some accessors do not follow their field's name, so check the accessor rather than the field
- * when matching property names.
+ * and activity lists, and three boolean flags. Every field has a getter and setter with no checks.
+ * On top of them a small set of price methods turns the double prices into two-decimal BigDecimal
+ * amounts and does the product's money arithmetic on those; they are named without a get or is
+ * prefix so they do not read as extra bean properties. Some fields are reached through two
+ * accessor spellings, and some accessors do not follow their field's name, so check the accessor
+ * rather than the field when matching property names.
  */
 package com.weldevel.pet.bean.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopMo {
@@ -35,7 +39,8 @@
 	private int id;
 	/**
 	 * Prices are doubles, so a value such as 0.1 is held as the nearest binary fraction rather
-	 * than exactly.
+	 * than exactly. The amount methods further down read each price through its shortest decimal
+	 * form and round it to two places, so sums and differences on them stay exact in cents.
 	 */
 	private double insidePrice;
 	private String label;
@@ -66,6 +71,11 @@
 	private boolean isCoupon;
 	private boolean isSameCity;
 	private boolean isSelected;
+
+	/**
+	 * Number of decimal places kept by every amount method: prices are handled in whole cents.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	public List<CouponInfoMo> getActivityList() {
 		return activityList;
@@ -98,6 +108,14 @@
 		return ePrice;
 	}
 
+	/**
+	 * Returns ePrice as an amount with two decimal places, for sums and comparisons that must not
+	 * pick up binary rounding error.
+	 */
+	public BigDecimal ePriceAmount() {
+		return toAmount(ePrice);
+	}
+
 	public int getHaveCoupon() {
 		return haveCoupon;
 	}
@@ -110,6 +128,13 @@
 		return insidePrice;
 	}
 
+	/**
+	 * Returns insidePrice as an amount with two decimal places.
+	 */
+	public BigDecimal insidePriceAmount() {
+		return toAmount(insidePrice);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -118,6 +143,13 @@
 		return listPrice;
 	}
 
+	/**
+	 * Returns listPrice as an amount with two decimal places.
+	 */
+	public BigDecimal listPriceAmount() {
+		return toAmount(listPrice);
+	}
+
 	public String getMarketingLabel() {
 		return marketingLabel;
 	}
@@ -142,6 +174,44 @@
 		return retailPrice;
 	}
 
+	/**
+	 * Returns retailPrice as an amount with two decimal places.
+	 */
+	public BigDecimal retailPriceAmount() {
+		return toAmount(retailPrice);
+	}
+
+	/**
+	 * Returns true only when ePrice is strictly below retailPrice once both are rounded to cents.
+	 * A retail price of zero therefore never counts as a discount.
+	 */
+	public boolean hasRetailDiscount() {
+		return ePriceAmount().compareTo(retailPriceAmount()) < 0;
+	}
+
+	/**
+	 * Returns retailPrice minus ePrice as an amount with two decimal places, so 0.3 and 0.1 give
+	 * 0.20. When ePrice is not below retailPrice the saving is 0.00, never negative.
+	 */
+	public BigDecimal retailSaving() {
+		BigDecimal saving = retailPriceAmount().subtract(ePriceAmount());
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(PRICE_SCALE);
+	}
+
+	/**
+	 * Returns ePrice divided by retailPrice, rounded half up to two decimal places, so 0.85 means
+	 * the item sells at 85 percent of its retail price. Values above 1 mean ePrice exceeds the
+	 * retail price. When the retail amount is zero or negative no ratio can be formed and 1.00 is
+	 * returned, the same as no discount.
+	 */
+	public BigDecimal retailDiscountRate() {
+		BigDecimal retail = retailPriceAmount();
+		if (retail.signum() <= 0) {
+			return BigDecimal.ONE.setScale(PRICE_SCALE);
+		}
+		return ePriceAmount().divide(retail, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getSaleAmount() {
 		return saleAmount;
 	}
@@ -313,4 +383,27 @@
 	public void setePrice(double ePrice) {
 		this.ePrice = ePrice;
 	}
+
+	/**
+	 * Returns ePrice times quantity as an amount with two decimal places, for example 0.10 times 3
+	 * gives 0.30. The quantity is passed in rather than read from amount or comCount so the caller
+	 * decides which count applies. A quantity of zero gives 0.00; a negative quantity throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal subtotalFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return ePriceAmount().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Turns a price double into an amount with two decimal places. BigDecimal.valueOf goes through
+	 * the shortest decimal string of the double, so 0.1 becomes 0.10 rather than the long binary
+	 * expansion that the BigDecimal(double) constructor would keep. Extra places are rounded half
+	 * up. NaN or an infinite price throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
